External storage usages can only be ordered by logical bytes. Each entry also has a file count, and a location holding a huge number of small files can be the one an administrator needs to see first, yet it sinks to the bottom when size is the only ranking.

Let callers also ask for the usages ranked by file count, largest first. Locations with equal file counts should come out in a predictable order, the one with more logical bytes first. Existing callers that ask for the size ordering, or for no sorting, must get exactly what they get today.

The only choice getUsages offers today is a boolean. When it is true, the list is sorted by an anonymous comparator that compares getLogicalDiskSpace of the second argument with that of the first, so the largest logical usage comes first. When it is false, the list comes back in whatever order it currently has. Nothing here ranks by file count, although the class keeps totalFileCount right beside totalLogicalBytes and treats the two figures as equals everywhere else.

A caller who wants the file count ranking therefore has to sort the returned list with a comparator of its own. That puts knowledge of this class's entries in the wrong place, and it splits the ordering rules between two files. The external storage table already asks for getUsages(true) and shows the total file count, so a ranking by that same figure is a natural next thing for it to want.

A second boolean is the cheapest idea, but it reads badly: two flags allow a combination in which both are true, which has no meaning, and a call with two bare literals tells the reader nothing. A small enum named SortOrder, with LOGICAL_BYTES and FILE_COUNT, states the choice and rules out the nonsensical case. I let the enum implement Comparator for ExternalStorageUsage, so each constant carries its own rule. There is then no switch to keep in step with the constants, and another ordering later means one more constant.

The boolean method has to stay, because getUsages(true) is in use. I keep its signature and have the true branch return getUsages(SortOrder.LOGICAL_BYTES), whose comparison is the same expression as the present one. An overload taking the enum sits next to it, and a boolean argument can never resolve to that overload, so existing calls compile to the same method as before. The false branch still falls through to return usages untouched.

Take three entries added in this order: A with 10 files and 300 bytes, B with 10 files and 500 bytes, C with 40 files and 100 bytes. Under the present lines getUsages(true) gives B, A, C, and C, the location with by far the most files, is last. Under the new lines getUsages(true) still gives B, A, C, while asking for FILE_COUNT gives C, B, A.

The A and B pair shows why ties need a decision. Collections.sort is stable and works on the stored list itself, so with a comparison on file count alone, A and B would keep whatever relative order an earlier call had left: A before B on a fresh list, B before A once someone had sorted by bytes. The same request would give two answers. Falling back to logical bytes when the counts are equal settles it, except for entries equal in both figures, which simply keep their present relative order. I leave the bytes ordering without such a fallback, since adding one could reorder equal-sized entries for callers who rely on today's result.

I keep the in-place sort for the new ordering too. Returning a sorted copy from one overload and the internal list from the other would be a trap, so the comment on the new method says that the order remains for later calls. The same goes for the empty case: the class comment says that sorting needs at least one entry, and that holds for both orderings, because both pass usages straight to Collections.sort. I word that comment so that it names both figures.

A test should pin down the three-entry example in both orderings, including the tie between A and B when the bytes ordering has run first and when it has not. It should also check that getUsages(true) and LOGICAL_BYTES agree, that two entries of equal size keep their insertion order under the bytes ordering, and that getUsages(false) on a fresh list returns entries in the order they were added.

@@ -2,7 +2,7 @@
  * Collects the usage of each external storage location and keeps running totals of file count and
  * logical bytes as entries are added. The list is created on the first addUsage, so before that
  * hasUsages is false and getUsagesCount is 0. getUsages returns null until something is added and,
- * when asked to sort, needs at least one entry.
+ * when asked to sort, by logical bytes or by file count, needs at least one entry.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
 
@@ -43,6 +43,29 @@
         }
     }
 
+    /**
+     * The figure that usages are ranked by; the largest comes first in each case.
+     */
+    public enum SortOrder implements Comparator<ExternalStorageUsage> {
+        LOGICAL_BYTES {
+            @Override
+            public int compare(ExternalStorageUsage o1, ExternalStorageUsage o2) {
+                return Long.compare(o2.getLogicalDiskSpace(), o1.getLogicalDiskSpace());
+            }
+        },
+
+        /**
+         * Equal file counts are ranked by logical bytes.
+         */
+        FILE_COUNT {
+            @Override
+            public int compare(ExternalStorageUsage o1, ExternalStorageUsage o2) {
+                int result = Long.compare(o2.getFileCount(), o1.getFileCount());
+                return result != 0 ? result : LOGICAL_BYTES.compare(o1, o2);
+            }
+        }
+    }
+
     private List<ExternalStorageUsage> usages;
     private long totalFileCount;
     private long totalLogicalBytes;
@@ -69,15 +92,18 @@
      */
     public List<ExternalStorageUsage> getUsages(boolean sortByLogicalBytes) {
         if (sortByLogicalBytes) {
-            // Largest logical usage first.
-            Collections.sort(usages, new Comparator<ExternalStorageUsage>() {
-                @Override
-                public int compare(ExternalStorageUsage o1, ExternalStorageUsage o2) {
-                    return Long.compare(o2.getLogicalDiskSpace(), o1.getLogicalDiskSpace());
-                }
-            });
+            return getUsages(SortOrder.LOGICAL_BYTES);
         }
 
+        return usages;
+    }
+
+    /**
+     * Sorts the stored list in place by the given order and returns the internal list itself; the
+     * new order remains for later calls.
+     */
+    public List<ExternalStorageUsage> getUsages(SortOrder sortOrder) {
+        Collections.sort(usages, sortOrder);
         return usages;
     }
 
